Posting a video to the study circle currently depends entirely on its first-frame image. If no frame image path is given, the frame upload fails, or the frame upload answers with an empty list, the whole post fails and the presenter reports an error, even though the video itself may have uploaded fine. The first frame is only a cover picture, so losing it should not cost the user the video. The video should still be delivered, marked as "video", just without a frame result or first frame. A failing video upload must still be reported as a failure.

Today upVideoUpLoad builds two observables, one for the frame image through getFileResult on a new MeUtil and one for the video through FileUploadUtil.upLoadVideoGetFileResult, and zips them. The combining function copies the first element of the frame list into a FileUploadFrameResult, marks the video result with file type "video", sets its first frame to the frame's signed URL and hands both to the presenter through onNext. Any error on either side ends the zipped stream in onError, which turns the throwable into an AppErrorInfo and calls upVideoUpLoadFailed.

That coupling is the problem. The frame is secondary, but it has the same weight as the video. Three situations sink the whole post: the caller passes no usable frame path, the frame upload itself errors, or it answers with an empty list, which makes get(0) throw inside the combining function. The comment in the function even spells that last case out as a failure. In all three the video may have uploaded successfully and is simply thrown away from the user's point of view.

What I want is a single notion of "no first frame available", and I want all three situations to funnel into it. The cheapest shape for that is an empty frame list. If the frame path is null or blank after trimming, I replace the frame observable with Observable.just of an empty list, so zip still gets exactly one frame emission and fires as soon as the video is up. If there is a path, I keep the MeUtil upload but attach onErrorReturn that yields an empty list, so a frame failure turns into the same empty answer instead of an error. An empty answer from a real frame upload already is that shape.

Inside the combining function I then check isEmpty first. When the list is empty, the video result is marked "video", wrapped into a FileUploadVideoResult and returned without a frame result and without a first frame. Otherwise the existing copy runs as before, taking only the first element. I move setFileType("video") up so both paths share it; it never depended on the frame copy, only setFirstFrame does, and the comment next to that call stays true.

I considered splitting the method into two branches, one with zip and one with a plain map over the video observable. That would duplicate the subscribe block or force the subscription code into a helper and re-indent most of the method, for no gain: zip with a one-element stand-in behaves exactly like the video observable alone, since Observable.just emits once and completes. Keeping one pipeline also means the Observer, scheduling through RxJavaUtil.applySchedulers and the mSubscription assignment are untouched. I also keep the frame observable created before the video observable, as it is now, in case either upload starts eagerly.

Edge cases. A whitespace-only frame path counts as missing, which seems right for a path. If the video upload fails, zip still ends with that error and the presenter gets upVideoUpLoadFailed exactly as today; onErrorReturn only sits on the frame side. An exception thrown in the combining step still reaches onError. If the frame upload completes without emitting anything, zip completes without an emission, as it already does now; I leave that alone because it is not one of the cases this is about. Swallowing a frame error does hide its cause; that is the intended trade, since the only visible consequence is the missing cover image.

Callers keep the same signature, and a call with a valid frame behaves identically. The difference a caller notices is that the three no-frame cases now arrive in upVideoUpLoadSuccess instead of upVideoUpLoadFailed. That result probably has no FileUploadFrameResult set and no first frame on the video result, so the presenter's success handling still has to be checked for tolerating a missing frame; I would expect it to pass the video result on and only use the frame where present.

For example, with a frame path of "" the present code calls getFileResult with an empty path, which probably errors and ends in upVideoUpLoadFailed; if it instead answers with an empty list, get(0) throws and the result is the same failure. Under the new lines the frame side is an empty list, and the presenter receives a FileUploadVideoResult whose video result has file type "video" and no first frame. With a frame path whose upload returns one result with signed URL u, both the present and the new code deliver a video result of type "video" with first frame u and a frame result copied from that element.

The header comment of the class and the comment above the zip call describe the old rule that an error from either upload fails the whole thing, and the comment above get(0) describes an empty list as a failure; all three must be rewritten to match. The new code needs Func1 from rx.functions and Collections from java.util, both in libraries the file already uses.

A test should pin down four things: a null or blank frame path yields success without a first frame and without calling the frame upload; a frame upload error with a successful video yields success without a first frame; an empty frame list yields the same; and a video upload error still yields upVideoUpLoadFailed regardless of the frame. A fifth case should confirm that a normal frame still sets the first frame to its signed URL.

@@ -1,9 +1,12 @@
 /*
- * Uploads a video and its first-frame image at the same time and merges the two answers into one
+ * Uploads a video together with its first-frame image and merges the two answers into one
  * FileUploadVideoResult for StudyCirclePresenter. Observable.zip waits for one emission from each
- * upload. It copies the first frame result into a FileUploadFrameResult, marks the video result as
- * "video" and stores the frame's signed URL on it as its first frame. An error from either upload,
- * or from the combining step, reaches onError and becomes an AppErrorInfo for the presenter.
+ * side. The video result is always marked as "video". When a frame is available it copies the
+ * first frame result into a FileUploadFrameResult and stores the frame's signed URL on the video
+ * result as its first frame. The first frame is optional: with no frame path, a failed frame
+ * upload or an empty frame answer, the video result is still delivered, only without a frame
+ * result or first frame. An error from the video upload, or from the combining step, reaches
+ * onError and becomes an AppErrorInfo for the presenter.
  */
 package com.galmetra.android.defaults.circle.model;
 
@@ -18,10 +21,12 @@
 import com.galmetra.android.defaults.circle.presenter.StudyCirclePresenter;
 import com.galmetra.android.defaults.me.util.MeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class StudyCircleModel extends BaseMVPModel {
@@ -33,11 +38,27 @@
 	}
 
 	public void upVideoUpLoad(String videoPath, String framePath) {
-		Observable<List<FileUploadResult>> frameObservable = new MeUtil().getFileResult(framePath);
+		Observable<List<FileUploadResult>> frameObservable;
+		if (framePath == null || framePath.trim().length() == 0) {
+			// Nothing to upload as a first frame: stand in with one empty answer so that zip still
+			// fires once the video is up.
+			frameObservable = Observable.just(Collections.<FileUploadResult>emptyList());
+		} else {
+			// The first frame is only a cover image. A failed frame upload turns into an empty
+			// answer instead of failing the whole upload, so the video is not lost with it.
+			frameObservable = new MeUtil().getFileResult(framePath)
+					.onErrorReturn(new Func1<Throwable, List<FileUploadResult>>() {
+						@Override
+						public List<FileUploadResult> call(Throwable throwable) {
+							return Collections.<FileUploadResult>emptyList();
+						}
+					});
+		}
 		Observable<FileUploadResult> videoObservable = FileUploadUtil.upLoadVideoGetFileResult(videoPath);
 
-		// zip combines only when both sources have emitted, and the zipped stream ends with an
-		// error as soon as either source errors. The resulting subscription is kept in the
+		// zip combines only when both sources have emitted. Only an error from the video upload
+		// (or from the combining step) ends the zipped stream with an error, since frame errors
+		// are already turned into an empty answer. The resulting subscription is kept in the
 		// inherited mSubscription.
 		mSubscription = Observable.zip(frameObservable, videoObservable,
 				new Func2<List<FileUploadResult>, FileUploadResult, FileUploadVideoResult>() {
@@ -46,10 +67,18 @@
 							FileUploadResult fileUploadResult) {
 
 						FileUploadVideoResult fileUploadVideoResult = new FileUploadVideoResult();
+						fileUploadResult.setFileType("video");
+
+						// An empty frame list means no first frame is available (no frame path,
+						// a failed frame upload, or an empty answer). The video result is then
+						// delivered without a frame result and without a first frame.
+						if (fileUploadResults.isEmpty()) {
+							fileUploadVideoResult.setFileUploadResult(fileUploadResult);
+							return fileUploadVideoResult;
+						}
+
 						FileUploadFrameResult fileUploadFrameResult = new FileUploadFrameResult();
-						// Only the first element of the frame list is used. An empty list makes
-						// get(0) throw, and zip passes that exception to onError, so the presenter
-						// reports a failure instead of a result.
+						// Only the first element of the frame list is used.
 						fileUploadFrameResult.setFileSize(fileUploadResults.get(0).getFileSize());
 						fileUploadFrameResult.setFileType(fileUploadResults.get(0).getFileType());
 						fileUploadFrameResult.setProcessResultStatus(fileUploadResults.get(0).getProcessResultStatus());
@@ -61,7 +90,6 @@
 
 						fileUploadVideoResult.setFileUploadFrameResult(fileUploadFrameResult);
 
-						fileUploadResult.setFileType("video");
 						// This must follow the frame copy above, since it reads the frame's signed
 						// URL. A frame with signed URL u gives a video result whose first frame is
 						// u.
